TestReport stores how many tests passed, failed, were skipped or hit errors, plus a total, but it says nothing about what those numbers mean together. Every reader has to work out alone whether the run passed, what share of executed tests passed, and whether the counts add up to the total.

Let a report give its overall outcome, its pass percentage rounded down, the number of tests its counts leave unaccounted for, and a one-line readable summary. Runs with nothing executed need a sensible answer. Construction, equality, hashing and the existing toString text must stay as they are.

TestReport is a holder at present. Its constructor takes passed, failed, skipped, errors and total as five independent Int values, and the header comment describes the class as a set of counts, a score, some lists and maps, and three hand-written methods. Nothing in the declarations says how total relates to the four counts before it, so a report with ten passed tests and a total of twelve is accepted as readily as one that adds up.

The cost falls on whoever reads a report. To say that a run passed, a caller has to decide whether errors count as failures, whether skipped tests belong in the denominator, and what to do when nothing ran. Two callers can easily answer these differently for the same report. The class owns all the numbers involved, so it is the right place to settle the rules once.

The rules I want are these. A test is executed if it passed, failed or hit an error; a skipped test is not. The pass percentage is passed over executed, so skipping tests neither raises nor lowers it. The unaccounted number is total minus executed minus skipped. This reading assumes that each test is counted in exactly one of the four counts. The separate properties suggest it, but it still has to be checked against the code that fills the reports, so I state it in a comment beside total.

The outcome needs an order of precedence. A failure or an error decides the matter first, because no missing result can turn a failed run into a good one. After that comes a mismatch with total, since a run with missing results should not be called passed. Then a run with no passed tests is reported as having run nothing, and only what is left counts as passed. At that third step failed and errors are already known not to be positive, so checking passed alone is enough for ordinary counts.

Take a report named nightly with passed 7, failed 1, skipped 1, errors 1 and total 12. Today a caller gets those five numbers and nothing more. With the new functions, executed() gives 9, unaccounted() gives 2, passPercent() gives 77 and outcome() gives FAILED. The summary reads "nightly: FAILED, 7 of 9 run passed (77%), failed 1, errors 1, skipped 1, total 12, unaccounted 2".

A second report with passed 10, total 12 and zeros elsewhere shows why the mismatch matters. Its pass percentage is 100, which alone would look like a clean run. The outcome is INCONSISTENT, because two tests have no recorded result. The difference can also be negative, for example if a producer counts an errored test under failed as well. I keep the sign instead of clamping it to zero, because it tells a reader which way the counts are wrong, and the outcome treats both directions alike.

The percentage has two traps. With nothing executed there is no meaningful ratio, and returning 0 would make an all-skipped run look like a total failure, so passPercent() returns null and the summary says "no tests run" instead. Rounding is the other trap: 199 passed out of 200 must not appear as 100, so integer division, which rounds down here, is what I want. The multiplication is done in Long so that a large passed value does not overflow before the division.

I considered deriving the outcome from score instead, since it is already a single number. Nothing in its declaration gives its scale or a passing threshold, so any rule built on it would be a guess. The counts carry their meaning in their names, so I use only them. The stat model stays out for a similar reason: its contents belong to another type.

I make these members functions instead of properties, and I avoid names of the get or is form. The class probably travels through some serializer, given the remote model types it holds. Serializers that look at getters could otherwise start writing extra fields, while field-based ones are safe because nothing new is stored. Plain functions keep the data shape unchanged in both cases, and the constructor keeps its parameters, so existing construction still compiles.

toString keeps its exact text, and the new line about the counts is a separate function called summary(). Someone may already log or compare the full form, and the two serve different readers. Equality and hashing need no change either, because everything new follows from the constructor properties. The four counts and total are val, so the outcome and percentage of a given report never change; only the name at the start of the summary can, since name is a var. The class comment should say that.

Tests should pin the precedence first: failures with a mismatched total give FAILED, no failures with a mismatch gives INCONSISTENT, and five skipped out of five gives NOTHING_RUN with a null percentage. An entirely zero report should also give NOTHING_RUN. I would add the 199 of 200 case for rounding, a negative unaccounted value, and exact summary texts with and without the unaccounted part. A check that the toString text is unchanged would guard the promise made to existing callers.

@@ -2,6 +2,8 @@
  * Holds one test result: pass and fail counts, a score, an optional stat model, subject and rank
  * lists, and two string maps. It hand-writes toString, hashCode and equals over the same thirteen
  * properties. Two reports with equal contents therefore compare equal and hash alike.
+ * The outcome, pass percentage and summary are worked out from the counts on each call. They are
+ * not stored, so those three methods leave them out.
  */
 package x
 
@@ -12,6 +14,9 @@
 /**
  * name, extraSubjects and meta are mutable but still take part in equality and hashing. Changing
  * them while the report is in a HashSet, or is a HashMap key, leaves it filed under its old hash.
+ *
+ * The counts never change, so neither do the outcome and pass percentage of a report. Only the
+ * name at the start of its summary can.
  */
 class TestReport(
     var name: String,
@@ -20,6 +25,7 @@
     val failed: Int,
     val skipped: Int,
     val errors: Int,
+    // Each test belongs in exactly one of the four counts above, which should add up to total.
     val total: Int,
 
     val score: Int,
@@ -34,7 +40,54 @@
 ) {
 
     /**
-     * Nested models and collections are printed through their own toString.
+     * What the counts say about the run as a whole.
+     */
+    enum class Outcome {
+        PASSED,
+        FAILED,
+        INCONSISTENT,
+        NOTHING_RUN
+    }
+
+    /**
+     * Number of tests that ran to some result. Skipped tests are not among them.
+     */
+    fun executed(): Int {
+        return passed + failed + errors
+    }
+
+    /**
+     * Number of tests in total that no count covers. It is negative when the counts exceed total.
+     */
+    fun unaccounted(): Int {
+        return total - executed() - skipped
+    }
+
+    /**
+     * Share of executed tests that passed, rounded down so that only a run without failures
+     * reaches 100. Null when nothing was executed.
+     */
+    fun passPercent(): Int? {
+        val run = executed()
+        if (run == 0) return null
+        return (passed * 100L / run).toInt()
+    }
+
+    /**
+     * A failure or error decides first, then counts that do not add up to total.
+     */
+    fun outcome(): Outcome {
+        return when {
+            failed > 0 || errors > 0 -> Outcome.FAILED
+            unaccounted() != 0 -> Outcome.INCONSISTENT
+            passed == 0 -> Outcome.NOTHING_RUN
+            else -> Outcome.PASSED
+        }
+    }
+
+    /**
+     * Nested models and collections are printed through their own toString. For one readable line
+     * about the counts alone, use summary.
      */
     override fun toString(): String {
         return "TestReport(name=" + name +
@@ -50,6 +103,23 @@
             ", ranks=" + ranks +
             ", tags=" + tags +
             ", meta=" + meta + ")"
+    }
+
+    /**
+     * The unaccounted part appears only when the counts do not add up to total.
+     */
+    fun summary(): String {
+        val percent = passPercent()
+        val rate = if (percent == null) "no tests run"
+            else "" + passed + " of " + executed() + " run passed (" + percent + "%)"
+        val missing = unaccounted()
+        return name + ": " + outcome() +
+            ", " + rate +
+            ", failed " + failed +
+            ", errors " + errors +
+            ", skipped " + skipped +
+            ", total " + total +
+            (if (missing == 0) "" else ", unaccounted " + missing)
     }
 
     /**
